The click handler for the expense filter and the monthly usage dropdowns is hard to follow. Each branch carries its own hand-rolled search through the entries, mixed in with the code that sends the event, and it asks the screen for its context or activity and re-reads the field's text for every entry it tries. The branches are also told apart by bare numbers. Please make each branch read as "find the choice, then send it", with the screen consulted once per click. Existing callers, the entry chosen, the events sent and the silent no-match case must stay as they are.

The handler is one `onItemClick` that switches on `kind`, and two of its branches have the same shape. Each starts from a null selection, walks the entries of an enum, compares each entry's display text with what the field holds, keeps the first that fits and sends an event if there is one. The interesting part of each branch is two lines, the question asked and the event sent, and both are buried under the loop that sits between them.

The loop is more awkward than the job needs. It is written as `while (true)` with an inner `hasNext` test that breaks, a raw `Iterator`, an `Object element` that is cast once into a typed local and then a second time when it is stored, and a further local, `finalFilter` or `finalUsage`, that only copies the result. A reader has to check all of these names to be sure that they refer to the same entry.

There is also a mismatch between what varies and what is repeated. Only the entry changes from one turn to the next, yet `getFContext()` or `getFragmentActivity()`, the check on its result, and `getText().toString()` all stand inside the loop. One click picks one text on one screen, so these belong in front of the search. I do not claim a noticeable speed gain, since such lists are probably short. The point is that the code should say that the search has a single fixed input.

My plan is to give each enum its own small private static lookup: `findFilterByName` for the expense filter and `findUsageByValue` for the usage. Each takes the context or activity and the text, and returns the first fitting entry or null. The branch then fetches the screen's context, reads the field, calls the lookup and sends the event when the result is not null. Returning from inside the loop removes the need for the null initialiser, the breaks and the copied local.

The obvious alternative is one generic lookup for both. The two enums have differently named getters, `getDisplayedName` and `getDisplayValue`, so a shared method would need a callback or an interface to ask an entry for its text. For two callers, that indirection costs more reading than the few lines it saves. Two plain methods with concrete types also keep the casts local and leave the enums alone.

Another alternative is to use the clicked position as an index into the entries. The comment in the expense branch says outright that the position is not used, and I want to keep it that way. A text field with a dropdown may offer a narrowed list, in which case the position would count within that narrowed list and not within the enum. Matching on the field's text does not depend on that, so I keep it and carry the comment over in a shorter form.

I keep the iterator-based walk rather than a for-each loop, only tidied to `while (iterator.hasNext())` with an `Iterator<?>`. That relies on exactly the calls the branches make today on `getEntries()` and needs no assumption about its declared type. For the same reason `findUsageByValue` takes a `FragmentActivity`, the type that is passed to `getDisplayValue` now, while `findFilterByName` takes a `Context`. No new import is needed, because these types are already in use in the file.

The case labels 0 and 1 become `KIND_QUESTION` and `KIND_EXPENSE_FILTER`. They are private, because callers go on passing plain numbers: the question holder passes 0, the expenses screen passes 1 and the step-one screen passes 2. I deliberately give the usage branch no constant. It is the `default` branch, so any value other than 0 and 1 lands there, and naming 2 as a separate case would suggest that other values are treated differently. The comment on the constants says this. The question branch has no such search at its head, so only its label changes.

Take a worked example with invented names. Suppose the first three filters display as "This month", "Last month" and "This year", and the field holds "This year". Under the present lines the loop runs three turns, so the context is fetched three times and the text is read three times before the third entry is stored and `ChangeExpenseDateFilter` is sent with it. Under the new lines the context is fetched once and the text is read once, the lookup goes through the same three entries in the same order, returns the third, and the same event goes out.

Now suppose the field holds "Someday", which no entry displays. Today the iterator runs out, `selectedFilter` stays null, `finalFilter` is null and nothing is sent. With the lookup, the `while` ends, null is returned, and the same null test skips the event. The comment about a missing match stays next to that test, since that is where the silence is decided. The usage branch behaves alike with its own event.

Two entries with the same display text are the other case worth a thought. The present loop breaks at the first one, and an early return does the same, so the earlier entry still wins. The comparison itself is untouched: same call, same argument order, no trimming and no change in case handling. Relaxing it would be a change of behaviour that nobody has asked for.

Moving the fetches out of the loop could matter in only two ways. If an enum had no entries, the context and text would now be read where they were not before, but an empty choice list is hardly realistic here. If the text or context changed halfway through a search, the old code could see both values. The search runs inside a single click callback, so this probably cannot happen, and one consistent value would be the better answer anyway. The order of the two reads, context first and then text, is kept.

Tests should pin the outcomes and not the structure. For kind 1, a text equal to a later entry's displayed name sends exactly one event with that entry, even when the position passed points at a different one, and an unknown text sends none. The same pair of cases applies to the usage branch with kind 2, plus one with some other number, such as 7, to hold the fall-through in place. A check that the screen's context is requested once per click would guard the tidier half of this work.

@@ -32,6 +32,12 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * The kinds that have a branch of their own. Every other value is handled as the usage field.
+     */
+    private static final int KIND_QUESTION = 0;
+    private static final int KIND_EXPENSE_FILTER = 1;
+
     public final int kind;
     /**
      * The screen object for the chosen kind: an EmergencyQuestionViewHolder, an ExpensesFragment,
@@ -53,7 +59,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUESTION: {
                 EmergencyQuestionViewHolder this$0 = (EmergencyQuestionViewHolder) this.owner;
                 k_2.e(this$0, "this$0");
                 Emergency.Question question = (Emergency.Question) this.item;
@@ -70,33 +76,20 @@
                 listenerFragment.fragment.getViewModel().onAction(new OnQuestionAnswered(question, selectedAnswer));
                 break;
             }
-            case 1: {
+            case KIND_EXPENSE_FILTER: {
                 ExpensesFragment this$02 = (ExpensesFragment) this.owner;
                 k_2.e(this$02, "this$0");
                 ExpenseFilterBinding bindingItem = (ExpenseFilterBinding) this.item;
 
-                ExpenseDateFilter selectedFilter = null;
-                // The clicked position is not used here. Instead, each entry's displayed name is
-                // compared with the field's current text, and the first equal one is chosen.
-                Iterator iterator = ExpenseDateFilter.getEntries().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object element = iterator.next();
-                    ExpenseDateFilter ef = (ExpenseDateFilter) element;
-                    Context context = this$02.getFContext();
-                    k_2.d(context, "<get-fContext>(...)");
-                    if (k_2.a(ef.getDisplayedName(context), bindingItem.filterInput.getText().toString())) {
-                        selectedFilter = (ExpenseDateFilter) element;
-                        break;
-                    }
-                }
+                // The clicked position is not used here; the field's current text decides.
+                Context context = this$02.getFContext();
+                k_2.d(context, "<get-fContext>(...)");
+                String filterText = bindingItem.filterInput.getText().toString();
 
-                ExpenseDateFilter finalFilter = selectedFilter;
+                ExpenseDateFilter selectedFilter = findFilterByName(context, filterText);
                 // When no entry's name matches the text, no event is sent.
-                if (finalFilter != null) {
-                    this$02.getViewModel().onEvent(new ChangeExpenseDateFilter(finalFilter));
+                if (selectedFilter != null) {
+                    this$02.getViewModel().onEvent(new ChangeExpenseDateFilter(selectedFilter));
                 }
                 break;
             }
@@ -105,31 +98,45 @@
                 k_2.e(this$03, "this$0");
                 NordeBexStepOneBinding binding = (NordeBexStepOneBinding) this.item;
 
-                NordeBexStepOneForm.AverageMonthlyUsage selectedUsage = null;
-                // This is the same lookup as kind 1: the first usage whose display value equals
-                // the usage field's text is chosen. For example, text that reads exactly like one
-                // entry's display value selects that entry.
-                Iterator iterator2 = NordeBexStepOneForm.AverageMonthlyUsage.getEntries().iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    Object element2 = iterator2.next();
-                    NordeBexStepOneForm.AverageMonthlyUsage usage = (NordeBexStepOneForm.AverageMonthlyUsage) element2;
-                    FragmentActivity activity = this$03.getFragmentActivity();
-                    k_2.d(activity, "<get-fActivity>(...)");
-                    if (k_2.a(usage.getDisplayValue(activity), binding.usageInput.getText().toString())) {
-                        selectedUsage = (NordeBexStepOneForm.AverageMonthlyUsage) element2;
-                        break;
-                    }
-                }
+                // As for the expense filter, the field's text decides and no match sends no event.
+                FragmentActivity activity = this$03.getFragmentActivity();
+                k_2.d(activity, "<get-fActivity>(...)");
+                String usageText = binding.usageInput.getText().toString();
 
-                NordeBexStepOneForm.AverageMonthlyUsage finalUsage = selectedUsage;
-                if (finalUsage != null) {
-                    ((NordeBexViewModel) this$03.stepOneViewModel.getValue()).onEvent(new ChangeAverageMonthlyUsage(finalUsage));
+                NordeBexStepOneForm.AverageMonthlyUsage selectedUsage = findUsageByValue(activity, usageText);
+                if (selectedUsage != null) {
+                    ((NordeBexViewModel) this$03.stepOneViewModel.getValue()).onEvent(new ChangeAverageMonthlyUsage(selectedUsage));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the first filter whose displayed name equals the text, or null when there is none.
+     */
+    private static ExpenseDateFilter findFilterByName(Context context, String text) {
+        Iterator<?> iterator = ExpenseDateFilter.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ExpenseDateFilter filter = (ExpenseDateFilter) iterator.next();
+            if (k_2.a(filter.getDisplayedName(context), text)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usage whose display value equals the text, or null when there is none.
+     */
+    private static NordeBexStepOneForm.AverageMonthlyUsage findUsageByValue(FragmentActivity activity, String text) {
+        Iterator<?> iterator = NordeBexStepOneForm.AverageMonthlyUsage.getEntries().iterator();
+        while (iterator.hasNext()) {
+            NordeBexStepOneForm.AverageMonthlyUsage usage = (NordeBexStepOneForm.AverageMonthlyUsage) iterator.next();
+            if (k_2.a(usage.getDisplayValue(activity), text)) {
+                return usage;
+            }
+        }
+        return null;
+    }
 }
